When an item is added, the tree always expands and selects the last child, assuming the new item was appended. If the child list places the new item anywhere else, the wrong child is selected. Select the child that was actually added, and keep today's behaviour when it cannot be found.

In itemAdded the source refreshes, expands its node and then picks `node.getItem(getItemCount() - 1)`. The comment there admits this rests on the assumption that the new item is appended. The children come from whatever `populate` puts into m_oChildren, and the tree keeps them in vector order because sorting is switched off. So whenever a subclass's vector holds the new element somewhere other than the end, the selection lands on an unrelated sibling. The `data` argument that itemAdded receives is currently ignored, although it is the natural handle on what was added.

I want a small protected lookup that walks m_oChildren and returns the index of the element equal to `data`. When there is no vector, `data` is null, or nothing matches, it falls back to `getItemCount() - 1`. That keeps every current caller's result unchanged whenever the added object is not one of the children, which is probably what some notifiers pass. Making the lookup protected rather than inlining it lets subclasses that know their own ordering override it. Subclasses that override itemAdded entirely are unaffected. I could instead compare display names through OiscfIVisible, but names need not be unique. Matching the object itself is more direct.

One edge case needs care. Some subclasses override internal_getItemCount, so the tree's item count may not equal m_oChildren.size(). I bound the search by both, so the returned index never exceeds what the tree shows. The existing `getItemCount() > 0` check still guards the call. Comments in itemAdded that say "the last one" must be reworded. A test should cover the middle-insert case, the not-found fallback and a null `data`.

Take children [a, b, c] with `data` being b, inserted in the middle. Today the source selects index 2 (c); with the lookup it selects index 1 (b). With `data` null, or an object not in the vector, both versions select index 2.

@@ -50,7 +50,7 @@
     // Freeze repainting while the tree is updated
     appComponent.freezeRepaints();
 
-    // Show the child items and select the last one (which is the one that was added)
+    // Show the child items and select the one that was added
     TreeItem node = getNode();
     // The root node, which has no parent, is neither expanded nor selected.
     if (node != null && node.getParent() != null)
@@ -59,9 +59,9 @@
       tree.refreshTree(node);
 	  if (getItemCount() > 0)
 	  {
-		  // Takes the last child, on the assumption that the new item is appended; with 3 children
-		  // this is index 2.
-		  TreeItem item = (TreeItem) node.getItem(getItemCount() - 1);
+		  // Takes the child that matches the added object; if none matches, the last child is
+		  // taken on the assumption that the new item is appended (with 3 children, index 2).
+		  TreeItem item = (TreeItem) node.getItem(getAddedItemIndex(data));
 		  if (item != null)
 		   {
 		    item.setExpanded(true);
@@ -92,6 +92,24 @@
     getTree().unfreezeRepaints();
   }
 
+  /**
+   * Returns the index of the child equal to the added object, or the last
+   * index if the added object is not found among the children.
+   */
+  protected int getAddedItemIndex(Object data)
+  {
+    int count = getItemCount();
+    if (m_oChildren != null && data != null)
+    {
+      for (int i = 0; i < m_oChildren.size() && i < count; i++)
+      {
+        if (data.equals(m_oChildren.elementAt(i)))
+          return i;
+      }
+    }
+    return count - 1;
+  }
+
   private void refresh()
   {
     refreshData();
